The intake card and its editor load goals, the main goal info and, for clubs with questionnaires, the mandatory intake record. The loading indicator follows only that last query. It stays up forever if that query fails, it can disappear while the others are still running, and clubs without questionnaires never see it. Show the indicator for every load, in every club, and hide it once all queries of that load have succeeded or failed. Starting a new load should also abandon whatever the previous one still has running, so that late results cannot replace newer ones.

The loading state in `loadIntakeData` belongs to one query out of three. `view.showLoading()` sits inside the `ClubFeatureOption.QUESTIONNAIRES` branch, and `view.hideLoading()` sits in the success action of the mandatory intake query. The goal zip and the main goal query never touch the indicator, although they fill the same screen.

This has three consequences. When the mandatory intake query fails, its error goes to `OnErrorLogException()` and nothing calls `hideLoading()`, so the indicator stays up. When that query succeeds first, the indicator goes away although `goals` or `mainGoalInfo` may still be on their way. When the club lacks the questionnaires feature, the indicator is never shown at all.

A second weakness concerns repeated loads. Every call adds its queries to `subscriptions` and leaves the earlier ones running. If the first load is slow and a second one starts, the first can still deliver last and overwrite `goals`, `selectedGoal` or `mainGoalInfo` with older data. This matters more once the loading state covers several queries, because a late callback from an abandoned load would then also count towards the new load.

The smallest repair would be to call `hideLoading()` in the error path of the mandatory intake query as well. That cures the stuck indicator, but it leaves the early disappearance and the clubs without questionnaires as they are. I prefer to make the indicator describe the load as a whole.

Another option is to zip all three queries into one `Single`. I reject that because a zip fails as soon as one source fails. Today a failing main goal query does not stop the goal options from reaching the view, and that independence is worth keeping. A single combined result would also hold back the goals until the slowest query returns.

So I keep the separate subscriptions and record which queries are outstanding. A small private enum, `IntakeQuery`, names the three, and `pendingQueries` is a set of those names. Each success action calls `onQueryFinished` as its last step, which removes the name and hides the indicator when the set is empty. A bare counter would work too, but named entries make each call site say which query it ends, and removing the same name twice does no harm.

Failures need the same bookkeeping. `onQueryFailed` returns an `Action1<Throwable>` that first passes the throwable to `OnErrorLogException` and then calls `onQueryFinished`. The errors are therefore still logged by the same class, and the failed query merely stops holding up the indicator. `OnErrorLogException` is already accepted as the error action of `subscribe`, so calling it through `call` is safe.

The set has to be complete before the first query starts. If each query registered itself just before subscribing, a very quick first result could empty the set and hide the indicator while the next query had yet to begin. I therefore evaluate the feature once, store it in `questionnairesEnabled`, fill the set, call `showLoading()` and only then subscribe. The same value decides later whether the mandatory intake query runs, so the set and the started queries cannot disagree.

For repeated loads I need to cancel the old queries without clearing `subscriptions`. That field is public, and a view may well put its own work in it, so clearing it could cancel something unrelated. Instead, `loadSubscriptions` holds the queries of one load and is itself a member of `subscriptions`. Calling `subscriptions.remove(loadSubscriptions)` both detaches and unsubscribes the old group. A new `CompositeSubscription` is created every time, because one that is already unsubscribed immediately unsubscribes whatever is added to it. Anyone who clears `subscriptions` still cancels the running queries.

Take a club with questionnaires where the goals and the main goal info arrive and the mandatory intake query then fails. Under the present lines the view gets `showLoading()`, the exception is logged, and `hideLoading()` is never called. Under the new lines the set starts with `GOALS`, `MAIN_GOAL_INFO` and `MANDATORY_INTAKE`, the two successes leave only `MANDATORY_INTAKE`, and the failure is logged, empties the set and triggers one `hideLoading()`. `setMandatoryQuestionnaire` is not called in either case, because there is no record to judge.

Now take a club without the feature. At present neither loading method is called. Afterwards the set holds `GOALS` and `MAIN_GOAL_INFO`, `showLoading()` is called once, and `hideLoading()` follows when the second of the two ends, in whichever order they finish. This is a visible difference for those clubs and it is intended. `EditIntakeActivity` and `IntakeCard` already implement the view methods, but it is still worth checking that their `hideLoading()` does not reveal anything meant only for clubs with questionnaires.

There are a few edges to keep in mind. A query that delivers null still counts as finished, because the success action runs with a null `MedicalInfo`. If the host clears `subscriptions` in the middle of a load, no callback arrives and the indicator stays up until the next load, which empties and refills the set. That already holds today for clubs with the feature, and a cleared host is probably being left anyway. The set is not synchronised. The goal result is handled on the main thread, and the other two go through `applySchedulers()`, which probably delivers there too, since the mandatory intake action already calls the view directly.

The `View` interface needs no new method, and `loadIntakeData()` keeps its signature, so the existing call in `EditIntakeActivity` compiles unchanged. The comments that tie the indicator to the questionnaires feature and to the success of one query become false, so they have to go or be reworded. The remark that `setMandatoryQuestionnaire` is never called without the feature stays true and is worth keeping. The description at the top of the file should also state when the indicator is shown and hidden.

Tests should pin down the contract with a mocked view and controllable sources. With the feature on, `hideLoading()` must not be called after one or two finished queries and must be called exactly once after the third, for any order of completion and for any mix of success and failure. With the feature off, two finished queries must be enough. For a second load started while the first is pending, the results of the first must neither change `goals` nor hide the indicator. One more case should clear `subscriptions` between two loads and confirm that the second still delivers, since reusing an unsubscribed group would break exactly that.

@@ -4,7 +4,8 @@
  * the goal options with the client's goal, the second fetches the main goal extra info record, and
  * the third, only when the questionnaires club feature is on, fetches the latest mandatory intake
  * record. Results are stored in fields and pushed to the View, which must be assigned before
- * loading because it is lateinit.
+ * loading because it is lateinit. The View shows its loading indicator from the start of a load
+ * until every query of that load has succeeded or failed.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching.intake.presenter
 
@@ -86,6 +87,24 @@
     val subscriptions = CompositeSubscription()
 
     /**
+     * Holds only the queries of the latest load, so a new load can cancel them without touching
+     * anything else in subscriptions. Every load creates a new one, because a
+     * CompositeSubscription that was unsubscribed cannot be used again.
+     */
+    private var loadSubscriptions = CompositeSubscription()
+
+    /**
+     * The queries of the latest load that have neither succeeded nor failed yet.
+     */
+    private val pendingQueries = mutableSetOf<IntakeQuery>()
+
+    private enum class IntakeQuery {
+        GOALS,
+        MAIN_GOAL_INFO,
+        MANDATORY_INTAKE
+    }
+
+    /**
      * Opens the intake editor from the screen hosting the card.
      */
     /**
@@ -99,7 +118,46 @@
         navigator.startIntent(Intent(navigator.activity, EditIntakeActivity::class.java))
     }
 
+    /**
+     * Hides the loading indicator once the last outstanding query of the load has ended.
+     */
+    private fun onQueryFinished(query: IntakeQuery) {
+        pendingQueries.remove(query)
+        if (pendingQueries.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Logs the error and counts the query as ended, so a failure cannot leave the View loading.
+     */
+    private fun onQueryFailed(query: IntakeQuery): Action1<Throwable> {
+        val logException = OnErrorLogException()
+        return Action1<Throwable> { throwable ->
+            logException.call(throwable)
+            onQueryFinished(query)
+        }
+    }
+
+    /**
+     * Starts a fresh load. Queries of an earlier load that are still running are cancelled, so
+     * their results can neither overwrite newer ones nor end the loading state of this load.
+     */
     fun loadIntakeData() {
+        subscriptions.remove(loadSubscriptions)
+        loadSubscriptions = CompositeSubscription()
+        subscriptions.add(loadSubscriptions)
+
+        // All queries are registered before the first one starts, so the loading indicator cannot
+        // be hidden while a later query still has to begin.
+        val questionnairesEnabled = ClubFeatures.isFeatureEnabled(ClubFeatureOption.QUESTIONNAIRES)
+        pendingQueries.clear()
+        pendingQueries.add(IntakeQuery.GOALS)
+        pendingQueries.add(IntakeQuery.MAIN_GOAL_INFO)
+        if (questionnairesEnabled) {
+            pendingQueries.add(IntakeQuery.MANDATORY_INTAKE)
+        }
+        view.showLoading()
 
         // Runs on the main thread because of the observeOn below. It replaces goals with a fresh
         // copy and takes the first client goal, or null if the list is empty.
@@ -107,10 +165,11 @@
             goals = ArrayList(possibleGoals)
             view.setGoalOptions(goals)
             selectedGoal = clientGoals.firstOrNull()
+            onQueryFinished(IntakeQuery.GOALS)
         }
         // Zip emits only after both sources succeed. If either one fails, the error is logged and
         // goals, the view's options and selectedGoal keep their earlier values.
-        subscriptions.add(
+        loadSubscriptions.add(
             Single.zip<List<Goal>, List<CoachClientGoalInteractor.CoachClientGoal>, Pair<List<Goal>, List<CoachClientGoalInteractor.CoachClientGoal>>>(
                 goalInteractor.getGoals(),
                 clientGoalInteractor.loadCoachClientGoal().map { listOf(it) },
@@ -120,35 +179,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     onSuccessResults,
-                    OnErrorLogException()
+                    onQueryFailed(IntakeQuery.GOALS)
                 )
         )
 
         val onSuccessMainGoal = Action1<MedicalInfo?> { medicalInfo ->
             mainGoalInfo = medicalInfo
+            onQueryFinished(IntakeQuery.MAIN_GOAL_INFO)
         }
         val mainGoalRepository = model.medicalInfoRepository
         // Unlike the mandatory intake query, this one sets no ordering, so limit(1) on its own
         // decides which matching row is returned.
         val mainGoalQuery = mainGoalRepository.createTypeQuery(MedicalInfoType.MAIN_GOAL_EXTRA_INFO)
         mainGoalQuery.limit(1)
-        subscriptions.add(mainGoalRepository.selectSingle(mainGoalQuery.build()).applySchedulers().subscribe(
-            onSuccessMainGoal, OnErrorLogException()))
-
-        // The loading indicator and the mandatory intake query both depend on this feature.
+        loadSubscriptions.add(mainGoalRepository.selectSingle(mainGoalQuery.build()).applySchedulers().subscribe(
+            onSuccessMainGoal, onQueryFailed(IntakeQuery.MAIN_GOAL_INFO)))
+
+        // Only the mandatory intake query depends on the questionnaires feature.
         // Without the feature, setMandatoryQuestionnaire is never called.
-        if (ClubFeatures.isFeatureEnabled(ClubFeatureOption.QUESTIONNAIRES)) {
-
-            view.showLoading()
-
+        if (questionnairesEnabled) {
             val onSuccessMandatoryIntake = Action1<MedicalInfo?> { medicalInfo ->
                 mandatoryIntakeInfo = medicalInfo
                 // Only a found record with the value "1" marks the mandatory questionnaire; "0" or
                 // null means not set.
                 view.setMandatoryQuestionnaire(medicalInfo?.value == "1")
-                // This pairs with the showLoading call above and is reached only when this query
-                // succeeds.
-                view.hideLoading()
+                onQueryFinished(IntakeQuery.MANDATORY_INTAKE)
             }
             val mandatoryIntakeRepository = model.medicalInfoRepository
             val mandatoryIntakeQuery = mandatoryIntakeRepository.createTypeQuery(MedicalInfoType.MANDATORY_INTAKE)
@@ -156,8 +211,8 @@
             // record. For example, of two edits at timestamps 100 and 200, the one at 200 is used.
             mandatoryIntakeQuery.orderBy("timestamp_edit DESC")
             mandatoryIntakeQuery.limit(1)
-            subscriptions.add(mandatoryIntakeRepository.selectSingle(mandatoryIntakeQuery.build()).applySchedulers().subscribe(
-                onSuccessMandatoryIntake, OnErrorLogException()))
+            loadSubscriptions.add(mandatoryIntakeRepository.selectSingle(mandatoryIntakeQuery.build()).applySchedulers().subscribe(
+                onSuccessMandatoryIntake, onQueryFailed(IntakeQuery.MANDATORY_INTAKE)))
         }
 
         // Tracking does not wait for any of the queries above to return.
